Correcting a program after the arm calibration has changed tells the caller only that some waypoint changed. A waypoint whose tool pose has no joint solution loses its joints, yet it counts the same as one that got good new joints, so the caller cannot warn the user that the program has holes in it. Callers need to learn which waypoints were corrected and which were left without joints, so that the user can be sent to the ones to teach again. The present yes-or-no answer must keep working, and waypoints must be corrected exactly as today.

The correction keeps each waypoint's tool pose as taught and asks the kinematics controller for joints that reach it with the robot's present calibration. That question can have no answer. When `getInverseKinematics` gives null, the present code passes an empty `JointPositionVector` to `setPosition`, and right after that sets `modified` to true. The same two statements run for a waypoint that got perfectly good joints.

So two very different outcomes end up in one flag. One is a waypoint that is now right for the robot. The other is a waypoint that had joints before the call and has none after it. The only thing that leaves the method is `return modified`, and true there means "at least one of either". The code knows the difference at the moment it tests `jpv == null`, and then forgets it.

A small example shows the loss. Take a program with three waypoints taught with the old calibration, where the controller finds joints for the first two and returns null for the third. Today the answer is true. With all three solved the answer is also true, and with all three unsolved it is true again. Nothing in the answer separates a clean correction from a ruined program.

The information is also hard to get afterwards. Once the loop ends, `setKinematics(current)` records the robot's calibration as the program's, even when nothing changed. Only waypoints whose teaching calibration differs from the current one are recomputed, so a second call on the same program will probably find nothing to do. A caller could walk the tree and look for undefined joints, but that would also catch waypoints that were never defined in the first place. The moment of correction is the one good place to take note.

I therefore want the correction itself to say which waypoints it changed and in which way. A new method, `correctProgram`, does the work and returns a `CorrectionResult` with two lists of `PositionNode`: the ones that got new joints and the ones for which no joints were found. I return the nodes and not mere counts, because a count of one still leaves the user searching the whole program for the waypoint to teach again.

`applyProgramCorrection` has to stay as it is for its callers. Two conversion models take a `Provider<ProgramCorrectionService>`, and they probably use its boolean. It keeps its name, parameters and return type, and becomes a single call to `correctProgram` followed by `isModified()`. That way there is one loop and one set of rules, and the two methods cannot drift apart. Changing the return type in place would be shorter, but it would break anyone who puts the answer in an `if`.

`isModified()` must be true when either list has an entry, not only when a waypoint was corrected. This is the easy mistake here. Today an unsolved waypoint sets `modified` just as a solved one does, and rightly so, because its joints really did change and a caller may well use the answer to decide whether the program needs saving. For the three-waypoint example the new result holds two corrected nodes and one unreachable node, and `applyProgramCorrection` still answers true. If all three are unsolved, the corrected list is empty, the unreachable list has three nodes, and the answer is still true.

I considered leaving the old joints in place for a waypoint without a solution, since throwing them away looks harsh. But those joints belong to the old calibration and would take the tool to a slightly different pose than the one stored beside them. The method's own comment also promises undefined joints in that case. Clearing them is the honest state, and what is missing is only telling somebody. So the node still receives an empty vector with the same tool position and axis angle.

I also considered throwing an exception when a waypoint cannot be solved. That would stop the walk partway, with some waypoints rewritten and the program's calibration not yet recorded, which is worse than finishing. A listener called for each waypoint would work too, but it makes the caller gather the results itself for what is really one answer to one call.

The case where the correction does not run needs an answer as well. With a null program or an installation that is not the loaded one, the method now returns false. `correctProgram` returns a result with two empty lists, so `isModified()` is false and the old answer holds. For example, a program made with one installation while another is loaded gives false today and gives false with both lists empty afterwards. This does not tell "did not run" apart from "nothing to correct", and neither does the boolean today. The full applicability check is a separate question with its own method, so I leave that alone and state it in the comment.

The order of the lists deserves a word. The tree is walked breadth first, so the nodes come out in that order, which need not be the order in which the user reads the program from top to bottom. Changing the walk to suit a display would alter the order in which waypoints are rewritten, and I have no reason to touch that. I document the order on the result instead, so that a screen that wants another one knows to sort. Each node lands in exactly one list, because the null test picks one branch.

The result should not be something a caller can alter by accident. The lists are filled by the service during the walk, and the getters hand out unmodifiable views. The constructor is private, which the enclosing class can still use. The nodes are the live ones from the program, not copies, which is what a caller needs in order to select or name them. I spell out the type arguments on the lists and use plain loops and branches, so the code asks nothing new of the language level.

Tests should pin down the split first: one waypoint with a solution and one where the controller returns null, checking that each is in its own list only, that the first has the new joints, and that the second has an empty vector with its tool pose as taught. A second test should have only an unsolved waypoint and check that `applyProgramCorrection` is still true. A third should use another installation's file name and expect two empty lists, false from the old method, and no call to `setPosition` or `setKinematics`. A last one should let no waypoint need correcting and check that the program's calibration is recorded all the same.

The comments need care too. The opening comment says that `applyProgramCorrection` repeats the installation check and walks the tree, which becomes the work of `correctProgram`, so it has to name the right method and say what each of the two answers. The class comment promises that each waypoint taught with the old calibration gets joints, which is already too strong when no solution exists, and I add that exception there. Showing the unreachable waypoints to the user is a later step for the calling screens. Until one of them asks for the fuller answer, the user sees what they see today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a program needs correcting and rewrites its waypoints.
- * isProgramCorrectionApplicable is the full check; applyProgramCorrection repeats only the
+ * isProgramCorrectionApplicable is the full check; correctProgram repeats only the
  * installation check. It then walks the whole program tree breadth first and asks the kinematics
  * controller for new joints for each waypoint whose teaching calibration differs from the current
  * one. Last, it stores the current calibration in the program's kinematic data. The current
- * calibration is read from the provider at each call.
+ * calibration is read from the provider at each call. correctProgram answers with the waypoints it
+ * changed, kept apart by whether joints were found for them; applyProgramCorrection runs it and
+ * answers only whether any waypoint changed.
  */
 package com.ur.view.polyscope.program;
 
@@ -27,7 +29,10 @@
 import gui.program.position.MeasuredPosition;
 import gui.program.position.PositionNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,7 +41,8 @@
 /**
  * Corrects a program taught on this robot, with the loaded installation, before its arm
  * calibration changed: each waypoint taught with the old calibration gets the joints that reach
- * its tool pose with the robot's calibration now.
+ * its tool pose with the robot's calibration now. A waypoint whose tool pose has no joint solution
+ * is left without joints, and the {@link CorrectionResult} lists it so that it can be taught again.
  */
 public class ProgramCorrectionService {
 
@@ -77,15 +83,27 @@
      * Corrects the waypoints and records the robot's calibration as the program's. A waypoint
      * without a solution gets undefined joints.
      *
-     * @return true if a waypoint was changed
+     * @return true if a waypoint was changed, whether or not joints were found for it
+     * @see #correctProgram(String, ProgramRootNode)
      */
     public boolean applyProgramCorrection(String installationFileName, ProgramRootNode program) {
+        return correctProgram(installationFileName, program).isModified();
+    }
+
+    /**
+     * Does the same correction as applyProgramCorrection and tells which waypoints it changed, with
+     * those left without joints apart from those that got new ones.
+     *
+     * @return the changed waypoints; none if there is no program, if its installation is not the
+     *         loaded one, or if no waypoint needed correcting
+     */
+    public CorrectionResult correctProgram(String installationFileName, ProgramRootNode program) {
         if (program == null || !isLoadedInstallation(installationFileName)) {
-            return false;
+            return new CorrectionResult();
         }
         KinematicsCalibration current = calibrationProvider.get();
         KinematicDataComponent kinematicData = program.getComponent(KinematicDataComponent.class);
-        boolean modified = false;
+        CorrectionResult result = new CorrectionResult();
         Enumeration<?> e = program.breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
@@ -98,17 +116,22 @@
                 // pose.
                 JointPositionVector jpv = kinematicsController.getInverseKinematics(new Pose6d(toolPosition, toolAxisAngle),
                         pn.getJointPositionVector());
-                // A null result means no joint solution was found, so the node gets an empty joint
-                // vector and still counts as modified.
-                pn.setPosition(jpv == null ? new JointPositionVector() : jpv, toolPosition, toolAxisAngle);
-                modified = true;
+                // A null result means no joint solution was found. The node then gets an empty joint
+                // vector and is listed as unreachable, but it still counts as modified.
+                if (jpv == null) {
+                    pn.setPosition(new JointPositionVector(), toolPosition, toolAxisAngle);
+                    result.unreachable.add(pn);
+                } else {
+                    pn.setPosition(jpv, toolPosition, toolAxisAngle);
+                    result.corrected.add(pn);
+                }
             }
         }
         // Written only after the loop because each node test above compares against the program's
         // stored kinematics; setting it first would make every position that is not measured look
         // current and skip its correction. It is written even when no waypoint changed.
         kinematicData.setKinematics(current);
-        return modified;
+        return result;
     }
 
     /**
@@ -139,4 +162,39 @@
         return installation != null
                 && EqualsUtil.equals(installationFileName, installation.getMetaData(PersistanceMetaData.class).fileName());
     }
+
+    /**
+     * The waypoints that one correction changed. Both lists hold the program's own nodes in the
+     * breadth first order of its tree, and no waypoint is in both.
+     */
+    public static class CorrectionResult {
+
+        private final List<PositionNode> corrected = new ArrayList<PositionNode>();
+        private final List<PositionNode> unreachable = new ArrayList<PositionNode>();
+
+        private CorrectionResult() {
+        }
+
+        /**
+         * The waypoints that got new joints for their tool pose.
+         */
+        public List<PositionNode> getCorrectedWaypoints() {
+            return Collections.unmodifiableList(corrected);
+        }
+
+        /**
+         * The waypoints whose tool pose has no joint solution with the robot's calibration. Their
+         * joints are now undefined and they have to be taught again.
+         */
+        public List<PositionNode> getUnreachableWaypoints() {
+            return Collections.unmodifiableList(unreachable);
+        }
+
+        /**
+         * True if a waypoint was changed. One that lost its joints counts as well.
+         */
+        public boolean isModified() {
+            return !corrected.isEmpty() || !unreachable.isEmpty();
+        }
+    }
 }
